When an HTTPS client check in this test class fails in an unexpected way, the real reason can be lost. An IOException with no message surfaces as a NullPointerException, and one with a blank message compares as an empty string. A failed assertion in the pinning-only test also leaves its plain server running. Failures should name their cause, and that server should always be stopped.

The get helper turns a call into a string: the status code when an answer arrives, otherwise the first line of the IOException's message. It does this with e.message!!, although the message of an exception is nullable. If OkHttp or the socket layer throws an IOException without a message, the catch block itself throws a NullPointerException, and the exception that explains the broken call is dropped. A blank message is not much better, because the helper then returns blank text and assertEquals reports a mismatch against nothing useful.

Two inputs show the difference. For an EOFException created without a message, the present helper fails with a NullPointerException that does not mention EOFException at all. With the new lines it returns java.io.EOFException, so an assertion that expects 200 fails with that name next to the expected value. For a message that starts with "Certificate pinning failure!" and goes on with lines about certificates and pins, both versions return exactly "Certificate pinning failure!", so the comparisons against that text hold as before.

I take the first line that is not blank and fall back to the exception's class name when there is none. Returning e.toString() for every failure would also name the class, but it would prefix each ordinary message and force every expected failure string to change. Rethrowing a failure without a message would keep its stack trace, but get would then sometimes return a description and sometimes throw. The class name keeps it to one kind of result, and it cannot be mistaken for a status code or for one of the expected texts. The one other visible effect is that a message with a leading blank line now gives its first line of real text instead of an empty string. The KDoc has to say both things.

The second weakness is in thePinningOnlyClientPinsButFiltersNothing. It starts its own MockWebServer, and plain.shutdown() is the last statement, after three assertions. If any of them fails, or if storing the settings or building a client throws, the shutdown is skipped and the server keeps its port and threads while later tests run. I put everything after the start into a try block and the shutdown into finally. The start stays outside, since there is no running server to stop until it has succeeded. I keep the explicit shutdown call that the test already makes. If shutdown itself throws after a failed assertion, its exception would hide the assertion error, but I accept that because it is a rare case.

The three checks in that test keep their order, their stored settings and their expected values, so what it pins down about the client is unchanged. I see no need for a separate test of the helper. It is private to the test class, and provoking an IOException without a message would need an artificial interceptor that says nothing about the clients being checked.

@@ -51,13 +51,16 @@
     @After
     fun tearDown() = local.close()
 
-    /** The answer's status, or the first line of the failure's message. */
+    /**
+     * The answer's status, or the first line of the failure's message that is not blank. A failure
+     * without any such line gives its class name, so a failed comparison still names the cause.
+     */
     private fun OkHttpClient.get(url: String): String = try {
         newCall(Request.Builder().url(url).build()).execute().use { it.code.toString() }
     } catch (e: IOException) {
-        // Only the first line is compared, because OkHttp's pinning failure message goes on with
+        // Only one line is compared, because OkHttp's pinning failure message goes on with
         // lines listing the peer certificates and pins.
-        e.message!!.lineSequence().first()
+        e.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: e.javaClass.name
     }
 
     @Test
@@ -79,17 +82,21 @@
     @Test
     fun thePinningOnlyClientPinsButFiltersNothing() {
         val plain = MockWebServer().apply { dispatcher = answer; start() }
-        local.storeSettings(activity, matchingPin = false, domain = "other.example")
-        // With other.example stored as the domain, localhost is not pinned, so the mismatching pin
-        // does not stop the call.
-        assertEquals("200", ConfigZxc.createPinningOnlyOkHttpClientZxc(activity).get(https))
-        local.storeSettings(activity, matchingPin = false)
-        val pinning = ConfigZxc.createPinningOnlyOkHttpClientZxc(activity)
-        // The plain server has no TLS, so over http there is no certificate to pin and the call
-        // passes.
-        assertEquals("200", pinning.get(plain.url("/").toString()))
-        assertEquals("Certificate pinning failure!", pinning.get(https))
-        plain.shutdown()
+        try {
+            local.storeSettings(activity, matchingPin = false, domain = "other.example")
+            // With other.example stored as the domain, localhost is not pinned, so the
+            // mismatching pin does not stop the call.
+            assertEquals("200", ConfigZxc.createPinningOnlyOkHttpClientZxc(activity).get(https))
+            local.storeSettings(activity, matchingPin = false)
+            val pinning = ConfigZxc.createPinningOnlyOkHttpClientZxc(activity)
+            // The plain server has no TLS, so over http there is no certificate to pin and the
+            // call passes.
+            assertEquals("200", pinning.get(plain.url("/").toString()))
+            assertEquals("Certificate pinning failure!", pinning.get(https))
+        } finally {
+            // A failed check must not leave this server running for the tests that follow.
+            plain.shutdown()
+        }
     }
 
     @Test
